The document catalogue offers a ready-made group only for the PDF and office types. The OpenDocument formats and the e-book formats (EPUB, MOBI, FB2, AZW) can be reached only one type at a time, so code that wants a whole family has to list its members and can easily miss one. Please offer each of these two families as a group too, usable the same way as the existing DOCUMENTS group. The DOCUMENTS group must keep its name and contents, the single types must stay available as they are, and DjVu and RTF stay ungrouped.

The catalogue has two kinds of entries today. The PDF and office types sit in the local `textsArray`, and their extensions are flattened into one `DocumentGroup` named DOCUMENTS. Everything else is published as a single `DocumentType` field and, as the comment above `odtArray` says, is left out of that array. So the only family that can be asked for as a whole is the PDF and office one, although `openDocumentText`, `openDocumentSpreadsheet` and `openDocumentPresentation` clearly belong together, and so do `epub`, `mobi`, `fb2` and `azw`.

The cost lands on callers. The file-loading code in the browse package reads `documents` and then also names each of the single types. Anyone who wants only e-books has to write out four fields and keep that list right by hand. If another e-book format joins the catalogue, nothing in this class tells such a caller that its list is now short. Which types form a family is knowledge about the catalogue, so the catalogue should hold it.

I add two public groups, `openDocuments` and `ebooks`, with the display names OPENDOCUMENT and EBOOKS in the same capital style as DOCUMENTS. Each is built right after the last type of its family, from a small array of the fields just assigned. That keeps membership next to the definitions, where someone adding a type will look. Reading those static finals inside the initializer is legal because each of them is definitely assigned by then.

The obvious alternative is to put these types into `textsArray` and let DOCUMENTS grow. I rule that out because it changes what `documents` means for code that already uses it: a filter built on that group would suddenly accept `.odt` or `.epub`, and the browsing code, which names those types separately as well, might handle them twice. Replacing the single fields with groups is no better, since they are in use. Two extra fields leave every existing name in place with the same type.

The flattening expression is the one part I do not want to write three times. It depends on `new Function1(29)` and `new ArrayFactory(1)`, two bare numbers that say nothing to a reader, and on a cast that needs a comment to justify it. I move it into a private `createGroup` that takes the display name and the types, and the comment about the cast moves along with it. `documents` goes through the same method with "DOCUMENTS" and `textsArray`, so its extensions still come out of the same expression over the same array, in the same order.

Two examples show the difference. For the AZW type, whose array holds `.azw` and `.azw3`, the present code gives a caller only `azw`, and no group contains either extension. Afterwards `ebooks` ends with `.azw` and `.azw3`, because `azw` is the last element of its array, and `azw` itself is still the same single type. For `.odp`, the present code reaches it only through `openDocumentPresentation`; afterwards it is also the last extension in `openDocuments`. In both cases DOCUMENTS still lacks these extensions, as it does now.

DjVu stays outside both groups. It is mostly a format for scanned pages and not clearly an e-book, and placing it there would be a product decision that nothing here supports. There is a practical point as well: its array lists `.djvu` twice, and the flattening removes no duplicates by any step I can point to in that expression, so a group containing it would probably carry the repetition. The RTF type has no family to join, so it keeps only its field.

Some comments need care, because "the group" stops being unambiguous once there are three. The class header describes a single DOCUMENTS group and says the remaining types are merely separate fields, which would be false for two families. I rewrite it to say which types are in which group and which are in none. The comment above `odtArray` has to name DOCUMENTS explicitly and mention the family groups that follow.

A test should pin the membership of all three groups: `openDocuments` holds the extensions of its three types in order, `ebooks` those of its four, and `documents` contains none of them while still containing `.pptx`. It should also check that the single fields remain non-null. What still has to be checked is whether anything treats a group's display name as a stored key or a translated label; the two new names are probably harmless there, since nothing selects them yet.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class initialization, a fixed catalogue of document types, each a display name
- * with its extension list, plus a DOCUMENTS group. The PDF and Microsoft Office types exist only
- * in a local array whose extensions are flattened into that group, while the OpenDocument, e-book,
- * DjVu and WordPad types are exposed as separate fields and are not part of the group.
+ * with its extension list, plus three groups that each flatten the extensions of several types.
+ * The PDF and office types exist only in a local array behind the DOCUMENTS group. The OpenDocument
+ * and e-book types are exposed as separate fields and are also gathered, family by family, in the
+ * OPENDOCUMENT and EBOOKS groups. The DjVu and RTF types are exposed as separate fields only and
+ * are not part of any group.
  */
 package app.documents;
 
@@ -21,6 +23,10 @@
     public static final DocumentType azw;
     public static final DocumentType djvu;
     public static final DocumentGroup documents;
+    // These two gather types that also keep their own field above. A new type of either family
+    // belongs in its group as well.
+    public static final DocumentGroup openDocuments;
+    public static final DocumentGroup ebooks;
 
     static {
         FileExtension[] rtfArray = new FileExtension[2];
@@ -46,8 +52,9 @@
         pptArray[0] = new FileExtension(".ppt");
         pptArray[1] = new FileExtension(".pptx");
         textsArray[3] = new DocumentType("Microsoft PowerPoint", pptArray);
-        // The types from here on are published as fields but left out of textsArray, so the group
-        // does not contain their extensions.
+        // The types from here on are published as fields but left out of textsArray, so the
+        // DOCUMENTS group does not contain their extensions. The OpenDocument and e-book families
+        // each get a group of their own once their last type is built.
         FileExtension[] odtArray = new FileExtension[1];
         odtArray[0] = new FileExtension(".odt");
         openDocumentText = new DocumentType("OpenDocument text", odtArray);
@@ -57,6 +64,11 @@
         FileExtension[] odpArray = new FileExtension[1];
         odpArray[0] = new FileExtension(".odp");
         openDocumentPresentation = new DocumentType("OpenDocument presentation", odpArray);
+        DocumentType[] openDocumentArray = new DocumentType[3];
+        openDocumentArray[0] = openDocumentText;
+        openDocumentArray[1] = openDocumentSpreadsheet;
+        openDocumentArray[2] = openDocumentPresentation;
+        openDocuments = createGroup("OPENDOCUMENT", openDocumentArray);
         FileExtension[] epubArray = new FileExtension[1];
         epubArray[0] = new FileExtension(".epub");
         epub = new DocumentType("EPUB", epubArray);
@@ -70,14 +82,25 @@
         azwArray[0] = new FileExtension(".azw");
         azwArray[1] = new FileExtension(".azw3");
         azw = new DocumentType("AZW", azwArray);
+        DocumentType[] ebookArray = new DocumentType[4];
+        ebookArray[0] = epub;
+        ebookArray[1] = mobi;
+        ebookArray[2] = fb2;
+        ebookArray[3] = azw;
+        ebooks = createGroup("EBOOKS", ebookArray);
         FileExtension[] djvuArray = new FileExtension[2];
         djvuArray[0] = new FileExtension(".djvu");
         djvuArray[1] = new FileExtension(".djvu");
         djvu = new DocumentType("DJVU", djvuArray);
         // All extensions of the office/PDF types combined into one group
-        FileExtension[] allDocsArray = (FileExtension[]) Arrays.stream(textsArray).flatMap(new Function1(29)).toArray(new ArrayFactory(1));
+        documents = createGroup("DOCUMENTS", textsArray);
+    }
+
+    // Combines the extensions of all given types, in the order of the array, into one group.
+    private static DocumentGroup createGroup(String name, DocumentType[] types) {
         // The cast on the flattened array holds because ArrayFactory with kind 1 creates a
         // FileExtension array of the size toArray asks for.
-        documents = new DocumentGroup("DOCUMENTS", allDocsArray);
+        FileExtension[] extensions = (FileExtension[]) Arrays.stream(types).flatMap(new Function1(29)).toArray(new ArrayFactory(1));
+        return new DocumentGroup(name, extensions);
     }
 }
